Once a command starts there is no way to stop it. The frame is frozen with a wait cursor until getData, doSwing and pushData have all run, and even a user who backs out of a long ECU read would still see the values pushed afterwards. I want a way to ask a running command to stop, callable from any thread. The command should then end at the next phase boundary and restore the frame as if a phase had returned false. Real failures should still be reported. Callers should also be able to tell whether a command is still in progress.

CommandThread runs a command as a chain of three phases. getData runs on a fresh worker thread, doSwing on the event thread, and pushData on another worker thread. Each runner starts the next phase only when the previous phase returns true. Otherwise, or when anything is thrown, it queues cleanupRunner, which restores the cursor and re-enables the frame. Nothing outside the command can change where the chain goes. Once doWork has started the getData thread, the only ways the chain ends early are a phase returning false or a phase throwing. Both are decided inside the subclass.

This matters for the ECU commands. getData may block on ECU reads, and doSwing may put up a modal dialog. pushData writes back to the ECU. If a caller decides mid-run that the command should not finish, perhaps because the window is closing or a stream is being stopped, it can do nothing. The data is still read, the dialog still appears, and pushData still writes.

I want a cooperative cancel. A public cancel() sets a flag, and the runners check that flag at each phase boundary. Whichever phase is running when cancel arrives finishes normally. The chain then goes straight to cleanupRunner, just as it does when a phase returns false. I will not interrupt threads or close anything. Stopping pushData halfway through a write is worse than letting it finish, and this class does not know what getData is blocked on. A subclass that wants to end a long loop sooner can poll isCancelled() and return false on its own. That fits the existing contract, where returning false from getData already means skip to cleanup.

The flag is named cancelled and must be volatile. cancel() may be called from the event thread or any other thread. The runners read the flag on two worker threads and on the event thread. doWork resets it to false before starting the getData thread, just as it resets failureException, so a cancel from an earlier run cannot leak into the next.

I also want a running flag, so that cancel() can tell an idle command from a live one and callers can ask whether a command is in progress. doWork sets it to true. It should become false only when the frame is actually usable again. When there is no failure, that point is after setAllEnabled(parentFrame, true) in cleanupRunner's else branch. When there is a failure, cleanupRunner does not re-enable anything. It queues failureRunner, which shows the modal error dialog and only then re-enables the frame. So running is cleared after setAllEnabled in failureRunner. With that placement, isRunning() answers the question a caller actually cares about: is the frame still frozen by this command.

cancel() returns true only when a running command is newly marked. It returns false when the command is idle or already cancelled. That lets a caller tell whether its request had any effect. I make it synchronized so that two simultaneous callers cannot both see the unset flag and both report success. The runners only read the flag, so the lock is not needed on that side.

The phase checks are short. In getDataRunner the next step is doSwing only if getData returned true and cancel has not been requested. Any other outcome queues cleanupRunner. In doSwingRunner there are two checks. The first comes before doSwing, so a cancel made while the runnable was queued on the event thread skips the dialog. The second comes after doSwing returns true, so a cancel requested while a modal dialog was open does not start the push thread. In pushDataRunner the call to pushData is wrapped in a check of the flag. The finally block that queues cleanupRunner stays as it is, so cleanup still happens exactly once on every path.

An alternative the code seems to invite is a dedicated exception type, thrown when cancelled and caught by the runners. I reject it. It would travel through the Throwable catches, set failureException, and bring up handleECUException's error dialog with "Failed: …", unless cleanupRunner learned a special case. Treating a cancel like a false return reuses the path the runners already have, and that path shows no dialog.

Failures and cancellation interact in one case: a phase throws after cancel was requested. I keep reporting it. failureException is still set in the catch blocks, and cleanupRunner still routes to failureRunner, so the user sees the same message as today. A cancel only changes which phases run. It never hides an exception. If a subclass wants to end quietly after a cancel, it should return false rather than throw.

Edge cases. cancel() before doWork, or after cleanup has finished, returns false and changes nothing, because running is false. Calling doWork again while a command is still running behaves as it does today apart from resetting cancelled and setting running. I do not want to change doWork's behaviour in that case within this feature. Nothing changes when cancel is never called. The checks all see false, and the chain runs exactly as before: getData, then doSwing, then pushData, then cleanup. CommandHandler's anonymous subclasses and the named subclasses such as TPSCommandThread and MiscCommandThread only implement the three abstract methods and call doWork, so they compile and behave as they do now. handleECUException is static and is not touched, so the dialogs that call it directly are unaffected.

Here is an example. A subclass's getData takes a while and returns true, and cancel() is called from another thread during the read. Today there is no cancel, so doSwing runs, its dialog appears, and if the user confirms, pushData writes. With the change, cancel() sees running true and cancelled false, sets the flag and returns true. getData still returns true, but getDataRunner sees cancelled and queues cleanupRunner. failureException is null, so the cursor goes back to the default, the components doWork disabled are re-enabled, and running becomes false. doSwing and pushData never run, and no error dialog appears.

A second example: cancel is requested while doSwing's modal dialog is open, and the user then clicks OK so doSwing returns true. Today the push thread starts. With the change, the check after doSwing sees the flag and queues cleanupRunner instead. If the same cancel came after the push thread had started, pushData would finish its write, and cleanup would follow from the finally block as before.

Comments to fix: the header comment should describe cancellation. The pushData javadoc should say that pushData is skipped if a cancel arrived first. The cleanupRunner note and the doWork comment about clearing state should mention the new flags.

A test through TestSupport.runCommand should pin these down. Cancelling inside getData, followed by returning true, must never call doSwing or pushData and must leave the frame enabled with isRunning() false. Cancelling inside doSwing must skip pushData. cancel() on an idle command must return false. A throw after a cancel must still set failureException and reach failureRunner.

@@ -3,6 +3,9 @@
  * thread, and pushData on another new worker thread. doWork shows a wait cursor, disables the
  * frame's enabled components and starts the chain. Each runner starts the next phase only when the
  * previous one returns true; otherwise, or when any Throwable is caught, it queues cleanupRunner.
+ * cancel() may be called from any thread while a command runs. The chain then stops at the next
+ * phase boundary and goes to cleanup as if a phase had returned false. A phase that is already
+ * running finishes unless the subclass polls isCancelled() and returns early.
  * cleanupRunner restores the cursor and re-enables components, routing through failureRunner for
  * an error dialog when failureException was set. Subclasses pass results between phases through
  * their own fields.
@@ -45,7 +48,8 @@
         throws Exception;
 
     /**
-     * Cleanup is queued afterward whether this returns or throws.
+     * Cleanup is queued afterward whether this returns or throws. It is not called at all when the
+     * command was cancelled before the push thread reached it.
      */
     public abstract void pushData()
         throws Exception;
@@ -56,6 +60,47 @@
      * showing the error dialog and simply re-enabling the frame.
      */
     Throwable failureException = null;
+    /**
+     * Set by cancel() and cleared by doWork. The runners read it at each phase boundary, on the
+     * worker threads as well as the event thread, so it is volatile.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set by doWork and cleared once the frame has been re-enabled for that command, after the
+     * error dialog when there was a failure.
+     */
+    volatile boolean running = false;
+
+    /**
+     * Asks a running command to stop at the next phase boundary. A phase already in progress is
+     * not interrupted. Failures thrown after the request are still reported. Returns true only if
+     * a running command was newly marked, and false when idle or already cancelled.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!running || cancelled)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Subclasses may poll this during long reads or loops and return false to end early.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * True from doWork until the frame has been re-enabled for that command.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
     
     /**
      * getData may block on ECU reads, so it runs off the event thread and posts the next step back
@@ -67,7 +112,9 @@
             {
                 try
                 {
-                    if (getData())
+                    // A cancel that arrived while getData was blocked skips doSwing even when
+                    // getData itself succeeded.
+                    if (getData() && !cancelled)
                     {
                         SwingUtilities.invokeLater(doSwingRunner);
                     }
@@ -90,7 +137,10 @@
             {
                 try
                 {
-                    if (doSwing())
+                    // Checked before doSwing so a cancel made while this runner was queued skips
+                    // any dialog, and again after it so a cancel made while a modal dialog was
+                    // open does not start the push.
+                    if (!cancelled && doSwing() && !cancelled)
                     {
                         new Thread(pushDataRunner).start();
                     }
@@ -113,7 +163,12 @@
             {
                 try
                 {
-                    pushData();
+                    // Skipped if cancelled after the thread was started; the finally block still
+                    // queues cleanup.
+                    if (!cancelled)
+                    {
+                        pushData();
+                    }
                 }
                 catch (Throwable t)
                 {
@@ -143,6 +198,7 @@
                 else
                 {
                     setAllEnabled(parentFrame, true);
+                    running = false;
                 }
             }
         };
@@ -153,6 +209,9 @@
             {
                 handleECUException(failureException, parentFrame);
                 setAllEnabled(parentFrame, true);
+                // The command counts as running until the dialog is dismissed and the frame is
+                // usable again.
+                running = false;
             }
         };
 
@@ -194,8 +253,10 @@
         // freeze gui
         setAllEnabled(parentFrame, false);
         // Cleared before the worker starts, so a failure from an earlier run is not reported
-        // again.
+        // again. A cancel from an earlier run is cleared the same way.
         failureException = null;
+        cancelled = false;
+        running = true;
         
         Thread tmpThread = new Thread(getDataRunner);
         tmpThread.start();
